Every detail page URL goes through String.format. That means the builders parse a format template and allocate a Formatter each time a news, shop, house, job or similar link is built. These builders run whenever the app prepares a detail page link, and on busy list screens that is often. The formatting step is pure overhead here, because every template only splices one or two ids between fixed text. Building these URLs should cost no more than plain string joining. Every URL must stay byte for byte the same, including the doubled suffix, a null id and the scode part.

Today each builder calls String.format with a template such as newsUrl. Each template is a constant made of Constants.BASE_URL, a page path, a fixed accid of 119 and a placeholder such as "&id=%s", "&uid=%s" or "&pid=%1$s&tid=%2$s", and all templates except productUrl also end with Constants.URL_SUFFIX. The builder then adds either the suffix alone or "&scode=", the encoded scode and the suffix. Every call therefore pays for a new Formatter, a scan of the whole template for format specifiers, and the formatting of one or two string arguments. The argument is a plain String, so no real formatting ever happens. The result is the same as joining the text before "%s", the id and the text after it.

The ternaries in buildYellowUrl, buildNewsUrl and the others also repeat the String.format call in both branches. Only one branch runs per call, so the cost is not paid twice. Still, the same expression appears a dozen times with only the template name changing, and each copy keeps the slow path. These builders probably run when list rows or detail screens are bound, so they are a likely hot path. The fix should remove the formatter without touching what comes out.

My plan is to stop treating the constants as format templates. Each constant becomes the fixed prefix up to and including the parameter name, such as "&id=", "&uid=" or "&pid=". The pieces that used to sit after "%s" then move into one private helper. The helper appends the id. For every template that used to carry Constants.URL_SUFFIX, it then appends that suffix. Next comes the optional "&scode=" with ScodeUtils.encode(scode) when StringUtils.isEmpty(scode) is false, and finally the closing suffix. The helper takes a boolean that says whether the suffix follows the id. It is true for every page but product, because productUrl never had a suffix inside its template.

I keep the constant names. They are private, so renaming would be allowed, but keeping them keeps the changes to the second line of each constant. I will fix the file's header comment so it describes them as prefixes and no longer mentions a String.format placeholder. I also considered caching the formatted prefix per page or keeping String.format and only sharing the ternary. Neither removes the per-call parsing, and caching by id would be pointless for ids that rarely repeat. A StringBuilder with a reasonable starting capacity gives one allocation for the buffer and one for the result.

Take buildNewsUrl("5", null). Today String.format turns newsUrl into BASE_URL + "wweb_8/news.php?accid=119&id=5" + URL_SUFFIX, and the null scode branch adds URL_SUFFIX again. The new path appends the prefix ending in "&id=", then "5", then the suffix because the flag is true. It skips the scode because StringUtils.isEmpty(null) holds, and ends with the suffix. The text is the same, doubled suffix included.

Take buildProductUrl("5", null). Today it gives BASE_URL + "wweb_8/product.php?accid=119&id=5" + URL_SUFFIX, which is exactly what the existing test expects. The helper is called with the flag false, so only the closing suffix appears, and the output does not change.

The one-yuan page uses two positional placeholders, pid and tid. I turn its constant into a prefix ending in "&pid=" and pass productId + "&tid=" + tid as the id. For ("3", "4", "7") the current code gives ...1yuan_products_detail.php?accid=119&pid=3&tid=4 + URL_SUFFIX + "&scode=" + encode("7") + URL_SUFFIX. The new path produces the same string in the same order. The comment that talks about positional placeholders needs rewording to match.

buildMyLuckMoneysUrl is a special case. It always adds the scode, encoded from the uid itself, after an early return of "" for an empty uid. Once past that guard the uid is known to be non-empty. So calling the helper with the uid as both id and scode takes the scode branch every time. It gives the myLuckMoneysUrl prefix + uid + suffix + "&scode=" + encode(uid) + suffix, the same as today. The empty and null cases still return "" before the helper is reached.

A null id needs care. String.format with %s and a null argument writes "null". StringBuilder.append(String) with null also writes "null", so a null id keeps producing the text "null". The comment in buildYellowUrl that says the id is "formatted" as "null" should say appended instead. A null productId or tid in the one-yuan builder goes through string concatenation first, which also yields "null". An id containing a percent sign was inserted literally by %s and is inserted literally now.

One difference needs checking. String.format also interpreted any '%' that appeared in Constants.BASE_URL or Constants.URL_SUFFIX, while plain joining copies them literally. The existing expectations compare against plain concatenations of those constants, so they probably contain no percent signs, and if so the outputs are identical. I will still look at Constants before landing this.

appendScode and appendDefaultSuffix never used String.format and stay as they are. ScodeUtils.encode is still called at most once per build and only when a scode is present, as today.

The existing tests should keep passing unchanged, and they are the main guard: the product URL with a null scode, the one-yuan builder with and without a scode, the empty, null and real uid cases, and the per-page map checked through buildOutShopUrl and buildUsedItemUrl. I would add a case that passes a null id to buildNewsUrl and expects the text "null" followed by the doubled suffix. I would also add one that passes an id containing "%", which the formatter path and the new path must both keep literal.

@@ -1,10 +1,10 @@
 /*
- * Builds the web page URLs for detail screens from fixed templates. Each template joins
- * Constants.BASE_URL, a page path and a fixed accid with a String.format placeholder for the item
- * id. All but productUrl already end with Constants.URL_SUFFIX. The builders fill the placeholder
- * and add either the suffix alone or an "&scode=" value from ScodeUtils.encode followed by the
+ * Builds the web page URLs for detail screens from fixed prefixes. Each prefix joins
+ * Constants.BASE_URL, a page path and a fixed accid and ends with the name of the item id
+ * parameter. The builders append the id and, for every page but product, Constants.URL_SUFFIX,
+ * then add either the suffix alone or an "&scode=" value from ScodeUtils.encode followed by the
  * suffix; appendScode and appendDefaultSuffix do the same for a finished URL based on the login
- * state.
+ * state. Plain appending is used instead of String.format because these builders run often.
  */
 package com.ralnevio.dasuichang.utils;
 
@@ -16,73 +16,88 @@
 
 	// 普通商户详情页面
 	private static final String outShopUrl = Constants.BASE_URL + "wweb_" + "8/outshop.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 商家会员详情页面
 	private static final String shopUrl = Constants.BASE_URL + "wweb_" + "8/shop.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 帖子详情页面
 	private static final String bbsDetailUrl = Constants.BASE_URL + "wweb_" + "8/bbs_detail.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 二手详情页面
 	private static final String usedItemUrl = Constants.BASE_URL + "wweb_" + "8/useditem.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 房屋出租出售详情页面
 	private static final String houseUrl = Constants.BASE_URL + "wweb_" + "8/house.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 文章详情页面
 	private static final String newsUrl = Constants.BASE_URL + "wweb_" + "8/news.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 图文详情页面
 	private static final String productUrl = Constants.BASE_URL + "wweb_" + "8/product.php?accid=" + 119
-			+ "&id=%s";
+			+ "&id=";
 
 	// 黄页详情页面
 	private static final String yellowUrl = Constants.BASE_URL + "wweb_" + "8/yellow.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 1元夺宝商品详情页面
 	private static final String oneYuanDetailUrl = Constants.BASE_URL + "wweb_" + "8/1yuan_products_detail.php?accid=" + 119
-			+ "&pid=%1$s&tid=%2$s" + Constants.URL_SUFFIX;
+			+ "&pid=";
 
 	// 1元夺宝中奖晒单详情页面
 	private static final String oneYuanCommentUrl = Constants.BASE_URL + "wweb_" + "8/1yuan_products_comment.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 幸运红包商品详情页面
 	private static final String luckMoneyDetailUrl = Constants.BASE_URL + "wweb_" + "8/luck_moneys_detail.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 我的幸运红包页面
 	private static final String myLuckMoneysUrl = Constants.BASE_URL + "wweb_" + "8/myluck_moneys.php?accid=" + 119
-			+ "&uid=%s" + Constants.URL_SUFFIX;
+			+ "&uid=";
 
 	// 招聘详情页面
 	private static final String jobDetailUrl = Constants.BASE_URL + "wweb_" + "8/job_detail.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
 
 	// 动态详情页面
 	private static final String dynamicUrl = Constants.BASE_URL + "wweb_" + "8/dynamic.php?accid=" + 119
-			+ "&id=%s" + Constants.URL_SUFFIX;
+			+ "&id=";
+
+	/**
+	 * 按前缀拼接详情页URL地址
+	 */
+	private static String buildDetailUrl(String prefix, String id, boolean suffixAfterId, String scode) {
+		// Produces prefix + id, the suffix when the page carries one after the id, an optional
+		// encoded scode and the closing suffix. A null id is appended as the text "null".
+		StringBuilder sb = new StringBuilder(prefix.length() + 64);
+		sb.append(prefix).append(id);
+		if (suffixAfterId) {
+			sb.append(Constants.URL_SUFFIX);
+		}
+		if (!StringUtils.isEmpty(scode)) {
+			sb.append("&scode=").append(ScodeUtils.encode(scode));
+		}
+		sb.append(Constants.URL_SUFFIX);
+
+		return sb.toString();
+	}
 
 	/**
 	 * 封装我的幸运红包之URL地址
 	 */
 	public static String buildMyLuckMoneysUrl(String uid) {
-		// An empty uid returns an empty string rather than a URL. Otherwise the uid both fills the
-		// uid placeholder and is encoded for the scode, followed by the suffix.
+		// An empty uid returns an empty string rather than a URL. Otherwise the uid both follows
+		// the uid parameter and is encoded for the scode, followed by the suffix.
 		if (StringUtils.isEmpty(uid)) { return ""; }
 
-		String scode = ScodeUtils.encode(uid);
-		String url = String.format(myLuckMoneysUrl, uid) + "&scode=" + scode
-				+ Constants.URL_SUFFIX;
-
-		return url;
+		return buildDetailUrl(myLuckMoneysUrl, uid, true, uid);
 	}
 
 	/**
@@ -108,10 +123,9 @@
 	 */
 	public static String buildYellowUrl(String id, String scode) {
 		// All the id-and-scode builders follow this pattern. When StringUtils.isEmpty reports
-		// scode empty, only the suffix follows the formatted template; otherwise the scode value
-		// itself is passed through ScodeUtils.encode. A null id is formatted as the text "null".
-		return StringUtils.isEmpty(scode) ? String.format(yellowUrl, id) + Constants.URL_SUFFIX
-				: String.format(yellowUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		// scode empty, only the suffix follows the id and its suffix; otherwise the scode value
+		// itself is passed through ScodeUtils.encode. A null id is appended as the text "null".
+		return buildDetailUrl(yellowUrl, id, true, scode);
 
 	}
 
@@ -119,10 +133,8 @@
 	 * 封装一元夺宝商品详情之URL地址
 	 */
 	public static String buildOneYuanDetailUrl(String productId, String tid, String scode) {
-		// The positional placeholders put productId into pid and tid into tid, so ("12", "34")
-		// gives pid=12&tid=34.
-		return StringUtils.isEmpty(scode) ? String.format(oneYuanDetailUrl, productId, tid) + Constants.URL_SUFFIX
-				: String.format(oneYuanDetailUrl, productId, tid) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		// productId follows pid and tid follows tid, so ("12", "34") gives pid=12&tid=34.
+		return buildDetailUrl(oneYuanDetailUrl, productId + "&tid=" + tid, true, scode);
 	}
 
 	/**
@@ -142,33 +154,29 @@
 	 * 封装红包详情之URL地址
 	 */
 	public static String buildLuckMoneyDetailUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(luckMoneyDetailUrl, id) + Constants.URL_SUFFIX
-				: String.format(luckMoneyDetailUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(luckMoneyDetailUrl, id, true, scode);
 	}
 
 	/**
 	 * 封装图文详情之URL地址
 	 */
 	public static String buildProductUrl(String id, String scode) {
-		// productUrl has no suffix in its template, so the suffix appended here is its only one.
-		return StringUtils.isEmpty(scode) ? String.format(productUrl, id) + Constants.URL_SUFFIX
-				: String.format(productUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		// The product page has no suffix after its id, so the closing suffix is its only one.
+		return buildDetailUrl(productUrl, id, false, scode);
 	}
 
 	/**
 	 * 封装文章详情之URL地址
 	 */
 	public static String buildNewsUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(newsUrl, id) + Constants.URL_SUFFIX
-				: String.format(newsUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(newsUrl, id, true, scode);
 	}
 
 	/**
 	 * 封装二手详情信息之url
 	 */
 	public static String buildUsedItemUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(usedItemUrl, id) + Constants.URL_SUFFIX
-				: String.format(usedItemUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(usedItemUrl, id, true, scode);
 
 	}
 
@@ -176,8 +184,7 @@
 	 * 封装房屋详情信息之URL
 	 */
 	public static String buildHouseUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(houseUrl, id) + Constants.URL_SUFFIX
-				: String.format(houseUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(houseUrl, id, true, scode);
 
 	}
 
@@ -185,8 +192,7 @@
 	 * 封装帖子详情信息之url
 	 */
 	public static String buildBbsDetailUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(bbsDetailUrl, id) + Constants.URL_SUFFIX
-				: String.format(bbsDetailUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(bbsDetailUrl, id, true, scode);
 
 	}
 
@@ -194,16 +200,14 @@
 	 * 封装商铺详情信息之url
 	 */
 	public static String buildShopUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(shopUrl, id) + Constants.URL_SUFFIX
-				: String.format(shopUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(shopUrl, id, true, scode);
 	}
 
 	/**
 	 * 封装普通商户详情信息之url
 	 */
 	public static String buildOutShopUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(outShopUrl, id) + Constants.URL_SUFFIX
-				: String.format(outShopUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(outShopUrl, id, true, scode);
 
 	}
 
@@ -211,8 +215,7 @@
 	 * 封装1元夺宝中奖晒单详情信息之url
 	 */
 	public static String buildOneYuanCommentUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(oneYuanCommentUrl, id) + Constants.URL_SUFFIX
-				: String.format(oneYuanCommentUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(oneYuanCommentUrl, id, true, scode);
 
 	}
 
@@ -220,8 +223,7 @@
 	 * 封装招聘详情信息之url
 	 */
 	public static String buildJobDetailUrl(String id, String scode) {
-		return StringUtils.isEmpty(scode) ? String.format(jobDetailUrl, id) + Constants.URL_SUFFIX
-				: String.format(jobDetailUrl, id) + "&scode=" + ScodeUtils.encode(scode) + Constants.URL_SUFFIX;
+		return buildDetailUrl(jobDetailUrl, id, true, scode);
 
 	}
 
